Filling the %1 and %2 placeholders of a localized error message gives wrong text in several cases. If the first argument contains "%2", as a percent-encoded address with "%20" does, the second argument lands inside it and the real %2 stays unfilled. The second argument is ignored when the first is null or the text has no %1, and a repeated placeholder is filled only once.

Every %1 and %2 in the message text should be filled from its own argument, independently of the other. Argument text must appear exactly as passed, and a null argument should leave its placeholder standing. Error messages must be trustworthy.

The weakness sits in formatData, which does its work in two dependent steps. It finds the first %1 in the message, builds a new string with arg1 in that place, and then looks for the first %2 in that new string. The second search therefore runs over the message and the caller's data mixed together, and it has no way to tell one from the other.

That matters because of what the arguments are likely to be. This class serves an XSLT processor, so file names and addresses are probable values for a placeholder, and a space in such an address is commonly written as %20. The first two characters of %20 are exactly the REPLACE_ARG2 marker, so quite ordinary input is enough to trigger the mix-up.

Take the text "File %1: %2" with arg1 "a%20b.xsl" and arg2 "no access". The present lines find %1 at position 5 and build "File a%20b.xsl: %2". The search for %2 then hits position 6, inside the address, and the result is "File ano access0b.xsl: %2". The address is damaged, the reason is buried in it, and the genuine placeholder is still there for the user to see.

There is a second fault in the same method. A null arg1 returns the message at once, and so does a message without %1, in both cases before arg2 is looked at. For "Expected %2" with arg2 "name" the result is "Expected %2" whatever arg1 is. Translations make this worse: a text in one language may drop the first detail and keep the second, and then the detail it does keep is lost.

The third fault is that each marker is filled only once. A text such as "Prefix %1 differs from %1" with arg1 "p" becomes "Prefix p differs from %1". Whether any resource text repeats a marker today still has to be checked in the bundles, but a translator may well need to name the same thing twice, and nothing warns that only the first mention works.

All three have one cause: the method edits the message step by step instead of reading it as a template. So I want a single pass over msg from left to right, copying literal stretches and arguments into a separate buffer. Since the search only ever runs on msg, text that came from an argument can never be taken for a marker, and the two placeholders stop depending on each other's presence or order.

I considered smaller repairs. Searching for %2 first and %1 second only turns the problem round, because a %1 inside arg2 would then be filled. Masking percent signs in arg1 and restoring them later needs a stand-in character that never occurs in real data, which nobody can promise. Calling String.replace for each marker would deal with repeats but would still rescan inserted text.

MessageFormat from the standard library is another option, but it expects {0} and gives apostrophes a special meaning. Every resource text in every language would have to be rewritten and checked for quotes. The %1 and %2 notation is the convention the translations follow, so I keep it, and I keep the REPLACE_ARG1 and REPLACE_ARG2 names and values as they are.

In the new loop, pos is the percent sign under inspection and start is the beginning of the text not yet copied. A small helper, selectArgument, decides which argument belongs to the marker at pos and returns null if there is no marker there or its argument is null. Both cases mean the same to the loop: leave the characters alone and look for the next percent sign. When an argument is found, the literal stretch and the argument are appended, and start moves past the two marker characters.

With the first example, the loop finds the percent sign at 5, appends "File " and "a%20b.xsl", and continues in msg from position 7. The next percent sign is at 9, it is %2, and the outcome is "File a%20b.xsl: no access". For "Expected %2" with a null arg1 and arg2 "name", the result is now "Expected name".

The edges need some care. A percent sign that is not a marker stays: in "50% of %1" with "x", the sign at position 2 selects nothing and the one at 7 is filled, which gives "50% of x". A lone percent sign at the very end is safe too, because startsWith simply answers false when too few characters are left, and indexOf answers -1 when asked to start at the end. An empty argument is not null, so it fills its marker with nothing, as the present lines also do.

Null keeps its meaning of no replacement, but for its own placeholder only. With both arguments null, the message is returned untouched straight away. The namespace code calls the two-argument form with a prefix and null, so its %1 is filled and a %2, if the text had one, would stay as it does now. Signatures do not change, so existing calls compile as before, and a message with one %1, one %2 and harmless arguments reads the same.

Several comments describe the old limits and would become false. The opening comment speaks of the first %1 and then the first %2, the one above REPLACE_ARG2 says that %2 can match text from the first argument, and the one in the two-argument variant says that a null arg1 disables both replacements. The Japanese API notes on null need the same correction, and I want them to say that repeated markers are all filled and that argument text is not scanned.

A test should pin down the address case with its exact result, a message holding only %2, a null arg1 next to a real arg2, a repeated %1, and %2 standing before %1. It should also check that a null arg2 leaves %2 visible and that a plain percent sign survives. As formatData is private, such a test probably has to go through createLocalMessage with a small resource bundle of its own, or reach the method by reflection.

@@ -3,7 +3,8 @@
  * placeholders. The lookup reads the FjXsltResource bundle for the locale in FXSLP.m_locale, or
  * the default locale when that is null, and uses the code written in hexadecimal as the key. The
  * one- and two-argument variants do that lookup first and then pass the text to formatData, which
- * replaces the first %1 and then the first %2.
+ * reads the text once from left to right and replaces every %1 and every %2 with its argument.
+ * Text that comes from an argument is never searched for placeholders.
  */
 package com.belnonex.xml.xslt.util;
 
@@ -22,10 +23,15 @@
 	 // メッセージ中の置換コード文字列
 	 final static String REPLACE_ARG1 = "%1";
 	 /**
-	  * Only the first occurrence of each marker is replaced; %2 is searched after %1 has been
-	  * filled in, so it can also match text that came from the first argument.
+	  * Every occurrence of either marker is replaced, and neither depends on the other being
+	  * present. Only the message text is searched, never the text of an argument.
 	  */
 	 final static String REPLACE_ARG2 = "%2";
+
+	 // 置換コード文字列の先頭文字
+	 private final static char MARKER_CHAR = '%';
+	 // 置換コード文字列の長さ（%1,%2共通）
+	 private final static int MARKER_LENGTH = REPLACE_ARG1.length();
 	
 		
 	/***************************************************************************
@@ -86,6 +92,7 @@
 	/**
 	* 与えられたエラーコードに対応するエラーメッセージを返す．
 	* 適切なエラーmessage情報と置換情報（文字列:"%1"）が含まれていた場合、その%1を引数1で置換するAPI
+	* %1が複数含まれている場合は、すべて置換する。引数の中の文字列は置換の対象としない。
 	* (注) 引数が[null]で渡された場合、置換は行われない。
 	*<br>
 	* createLocalMessage()<br>
@@ -110,7 +117,8 @@
 	* 与えられたエラーコードに対応するエラーメッセージを返す．
 	* 適切なエラーmessage情報と置換情報（文字列:"%1"）,（文字列:"%2"）が含まれていた場合、
 	* その%1,%2を引数1,2で置換するAPI
-	* (注) 引数が[null]で渡された場合、置換は行われない。
+	* %1,%2が複数含まれている場合は、すべて置換する。引数の中の文字列は置換の対象としない。
+	* (注) 引数が[null]で渡された場合、その引数に対応する置換だけが行われない。
 	*<br>
 	* createLocalMessage()<br>
 	* <br>
@@ -123,7 +131,8 @@
 	public static String createLocalMessage(short key, String arg1, String arg2){  // %1-%2
 
 	   String s = createLocalMessage(key);  // 該当するエラーコードに対するstringを抽出する    
-	   // A null arg1 disables both replacements, so a non-null arg2 on its own is never applied.
+	   // Each argument stands on its own: a null one leaves its marker in the text, and the other
+	   // one is still applied.
 	   return(formatData(s,arg1,arg2));   // 置換処理を行ったstringを生成
 
     }
@@ -133,7 +142,9 @@
 	/**
 	*	与えられたエラーメッセージに対して、
 	*	引数で渡される文字列を該当する置換文字列に変換するメソッド。
-	* 置換文字列が[null]の場合、置換は行われない。
+	* message文字列を先頭から一度だけ走査し、見つかった%1,%2をすべて置換する。
+	* 置換後の文字列は再走査しないため、引数に"%2"等が含まれていてもそのまま出力される。
+	* 置換文字列が[null]の場合、対応する置換コード文字列はそのまま残る。
 	* （置換コード文字列%1,%2がmessage中に含まれていない場合にも、置換は行われない）
 	*
 	* <br>
@@ -147,39 +158,53 @@
 	//----------------------------------------------------------------------
 	private static String formatData(String msg, String arg1, String arg2) {
 
-	   // 置換データがnullのとき、置換・変換処理を行わない
-	   if(arg1 == null){return(msg);}    
-     
-	   // (1) 置換処理を行う
-	   int pos1 = msg.indexOf(REPLACE_ARG1);
-	   // Without a %1 the message is returned as is and arg2 is not applied, even if the text
-	   // contains %2.
-	   if ( pos1 < 0){  // 置換文字列"%1" がmessage文字列の中にみつからない場合、
-	           return(msg); 
+	   // 置換データが両方ともnullのとき、置換・変換処理を行わない
+	   if(arg1 == null && arg2 == null){return(msg);}
+
+	   StringBuffer result = new StringBuffer();
+	   int start = 0;  // まだresultに移していない部分の先頭位置
+	   int pos = msg.indexOf(MARKER_CHAR);
+
+	   // Example: "File %1: %2" with "a%20b.xsl" and "no access" gives
+	   // "File a%20b.xsl: no access"; the %20 is copied and never looked at again.
+	   while ( pos >= 0){
+	           String arg = selectArgument(msg, pos, arg1, arg2);
+	           if ( arg == null){  // 置換対象ではない'%'は、そのまま残す
+	                   pos = msg.indexOf(MARKER_CHAR, pos + 1);
+	                   continue;
+	           }
+
+	           result.append(msg.substring(start, pos));  // 置換コードより前部分
+	           result.append(arg);
+	           start = pos + MARKER_LENGTH;
+	           pos = msg.indexOf(MARKER_CHAR, start);
 	   }
 
-	   String part1 = msg.substring(0 , pos1);
-
-	   part1  = part1 + arg1;
-
-	   // Example: "File %1 not found" with arg1 "a.xsl" finds %1 at 5, keeps "File ", appends
-	   // "a.xsl" and the rest after the two marker characters, giving "File a.xsl not found".
-	   String string_1 = part1 +  msg.substring(pos1 + REPLACE_ARG1.length()); // %1変換後のmessage文字列
-	   if(arg2 == null){return(string_1);} 
-	    
-	   // (2) %2について、置換処理を行う
-	   int pos2 = string_1.indexOf(REPLACE_ARG2);
-	   if ( pos2 < 0){  // 置換文字列"%2" がmessage文字列の中にみつからない場合、
-	           return(string_1); 
-	   }
-	   
-	   String part2 = string_1.substring(0, pos2);  // 　%2より前部分        
-	   part2 = part2 + arg2;        
-	   // The same splice for %2: the text before the marker, then arg2, then what follows the
-	   // marker.
-	   part2 = part2 + string_1.substring(pos2 + REPLACE_ARG2.length()); 
-
-	   return(part2);  
+	   result.append(msg.substring(start));  // 最後の置換コードより後部分
+	   return(result.toString());
+    }
+
+
+	//----------------------------------------------------------------------
+	/**
+	*	message文字列の指定位置にある置換コード文字列に対応する引数を返すメソッド。
+	*
+	* <br>
+	* selectArgument()<br>
+	*
+	* @param msg format対象となるmessage文字列
+	* @param pos 調べる位置（'%'の位置）
+	* @param arg1 置換文字列１
+	* @param arg2 置換文字列２
+	* @return 対応する引数。置換コード文字列ではない場合、または引数が[null]の場合は[null]
+	*/
+	//----------------------------------------------------------------------
+	private static String selectArgument(String msg, int pos, String arg1, String arg2) {
+
+	   if(msg.startsWith(REPLACE_ARG1, pos)){return(arg1);}
+	   if(msg.startsWith(REPLACE_ARG2, pos)){return(arg2);}
+
+	   return(null);
     }
 
 
